A settings row can only get its group position (top, middle, bottom or single), its background palette and its arrow visibility from XML attributes. Once it is built, none of these can change. Screens that add, hide or reorder rows at runtime cannot fix the rounded corners and divider of the rows around them. They also cannot hide or show the arrow without leaving the value text's padding wrong. The row should let code change its logo, group position, background palette and arrow at any time, with the same result as the attributes give.

Today all the layout that depends on group position sits inline in `initAttributes`. A local `backgroundType` starts at 1 and is overwritten from attribute 4. Then attribute 5 is read and a switch picks the drawable. Positions 0 and 1 also call `captureSize()` to get the inset bottom line, and positions 2 and 3 call `setBottomVisible(false)`. Because `backgroundType` is a local and the position is never stored, the row forgets both as soon as the constructor returns. No method reapplies them.

That is the gap. Suppose a screen hides the last row of a group at runtime. The row above it should become the bottom row, so it should lose its divider and take the bottom drawable. The only way to get that today is to reach into `BorderRelativeLayout` and pick a drawable by hand, which copies the switch and can easily pick the wrong palette. The same holds for the arrow. Attribute 3 is read once into `arrowVisible`, and `updateValueText` clears the value text's padding to zero while the arrow is hidden. Nothing ever puts that padding back, and nothing public toggles the arrow.

I want the switch in one place that both the constructor and public setters use. So I move it into a private `applyGroupStyle()` method. It reads two new fields, `groupPosition` and `backgroundType`, instead of locals. The constructor then only stores what it reads and calls the shared method. Runtime setters store a new value and call the same method. XML and code cannot drift apart that way.

I also considered a setter that takes a drawable resource directly. I reject it because the drawable and the divider belong together. Position 0 with the bg1 palette always means `bg1_custom_item_top` plus the inset line from `captureSize()`. A raw drawable setter would let callers pair them wrongly. The attributes already encode position and palette as separate concepts, so the public surface should be `setGroupPosition(int)` and `setBackgroundType(int)`, with getters to match.

To make calls readable I add public constants that mirror the attribute values: `GROUP_TOP` 0, `GROUP_MIDDLE` 1, `GROUP_BOTTOM` 2 and `GROUP_SINGLE` 3. I add `GROUP_NONE` as -1 for a row that never got attribute 5. I add `BACKGROUND_1` as 1 and `BACKGROUND_2` as 2. The constructor keeps its defaults exactly. When attribute 4 is present it is still read with default 1, and attribute 5 with default 1. The palette test stays `backgroundType == BACKGROUND_1 ? bg1 : bg2`, so any value other than 1 still selects bg2, as the old comment says.

One edge needs care. Without attribute 5 the old code set no background and no divider at all. Keeping `groupPosition` at `GROUP_NONE` and letting the switch fall through keeps that behaviour. Values outside 0–3 also fall through and set nothing, in XML and at runtime alike. At runtime this means an out-of-range position leaves whatever background and divider the row had before. I document that instead of throwing, because the XML path cannot throw either. Calling `setBackgroundType` on a row with no position only stores the palette. A later `setGroupPosition` then picks it up.

Take an example. With attribute 4 set to 2 and attribute 5 set to 2, the old and new constructors both call `setBottomVisible(false)` and set `bg2_custom_item_bottom`. If the screen then calls `setGroupPosition(GROUP_TOP)`, the old class has nothing to call. The new class runs `captureSize()`, which turns the bottom line on with the app's left and right padding, colour line4 and width 2. It then sets `bg2_custom_item_top`, because the stored palette is still 2.

Moving from top to bottom works in the other direction. `setBottomVisible(false)` hides the line that `captureSize()` had turned on. The margins and colour stay set on the border, but they are not drawn. Moving back to top or middle calls `captureSize()` again, which sets them all afresh. So repeated changes never leave a stale divider.

For the arrow I add `setArrowVisible(boolean)` and `isArrowVisible()`. The constructor uses the setter for attribute 3, and it stays before the value attribute. The existing comment explains why: `updateValueText` must know the arrow is hidden when it first inflates the value text. At construction time `valueView` is still null, so the setter only stores the flag and sets `mIvArrow` visibility, just as the inline code did.

Restoring padding needs the padding that the layout gave the value text. The moment to capture it is just after the stub inflates, before `updateValueText` clears it. So inside the inflation branch I record the four paddings in a small `valuePadding` array. The clearing check runs after that branch, so the saved values are always the layout's own.

`setArrowVisible(true)` then restores those four values if `valueView` exists. `setArrowVisible(false)` clears them to zero, as `updateValueText` does. If the value text has not been inflated yet, the setter leaves it alone. The first `setValueText` will then inflate it, save the padding and clear it if the arrow is hidden. Here is an example under the new lines. A row starts with its arrow hidden and has value text. Calling `setArrowVisible(true)` shows `mIvArrow` and gives the text back its layout padding. Today the padding would stay at zero forever, and the text would butt against the arrow.

Rounding out the feature, I add `setLogoResource(int)` beside `setNameText`. The title already has a setter. The logo is the only other attribute-driven part a screen might change, and the constructor's own `mIvLogo.setImageResource` call shows how it works. I leave the tips badge methods alone, since they do not belong to this task.

Callers that exist today are not affected. `setValueText`, `getValueText`, `getValueTextView`, `showTips`, `showNewBadge`, `showTipsCount` and `hideTips` keep their signatures and behaviour. All the new members are additions. The new setters touch bound views just as `setNameText` already does. Like it, they are meant for use after normal construction, not in the layout editor. An exception is that the group and background setters only touch this view itself, so they also work there.

Comments need mending too. The note about attribute 4 moves onto the `backgroundType` field. The note about attribute 5 moves onto `applyGroupStyle`, now worded for both XML and runtime use. The class header gains a sentence saying that the same settings can be changed from code. A test should check several things. Each position and palette pair should pick the expected drawable and divider state. A row without attribute 5 should keep no background until `setGroupPosition` is called. Switching top, then bottom, then middle should toggle the bottom line correctly. Finally, hiding and then showing the arrow after a value is set should restore the original padding exactly.

@@ -2,7 +2,8 @@
  * A settings row made of a logo, a title, an optional arrow, a value text and a tips badge.
  * Construction inflates merge_setting_item into the row, binds the child fields with ButterKnife,
  * and then applies styled attributes. These include a background drawable and bottom divider
- * chosen by the row's place in its group. The value and tips texts live in ViewStubs that are
+ * chosen by the row's place in its group. Group position, background palette, arrow and logo can
+ * also be changed from code later with the same result. The value and tips texts live in ViewStubs that are
  * inflated on first use and then cached in valueView and tipsView for later calls. In the layout
  * editor nothing is inflated or bound.
  */
@@ -43,8 +44,23 @@
     @Bind(R.id.tips_vs)
     ViewStub mVsTips;
 
+    /** Row position within its group, matching the values of attribute 5. */
+    public static final int GROUP_NONE = -1;
+    public static final int GROUP_TOP = 0;
+    public static final int GROUP_MIDDLE = 1;
+    public static final int GROUP_BOTTOM = 2;
+    public static final int GROUP_SINGLE = 3;
+    /** Background palette, matching the values of attribute 4. */
+    public static final int BACKGROUND_1 = 1;
+    public static final int BACKGROUND_2 = 2;
+
     private TextView valueView;
     private TextView tipsView;
+    // Padding the layout gives the value text, saved on inflation so it can be restored.
+    private int[] valuePadding;
+    private int groupPosition = GROUP_NONE;
+    // 1 selects the bg1 drawables. Any other value selects bg2.
+    private int backgroundType = BACKGROUND_1;
 
     public SettingItemView(Context context) {
         this(context, null);
@@ -69,8 +85,6 @@
         if (attrs != null) {
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.SettingItemView);
             if (ta != null) {
-                // 1 selects the bg1 drawables. Any other value from attribute 4 selects bg2.
-                int backgroundType = 1;
                 if (ta.hasValue(0)) {//logo
                     int logoId = ta.getResourceId(0, 0);
                     mIvLogo.setImageResource(logoId);
@@ -82,38 +96,18 @@
                 // Read before the value attribute below, so updateValueText already knows whether
                 // the arrow is hidden when it first inflates the value text.
                 if (ta.hasValue(3)) {//后面是否显示箭头
-                    arrowVisible = ta.getBoolean(3, true);
-                    mIvArrow.setVisibility(arrowVisible ? View.VISIBLE : View.GONE);
+                    setArrowVisible(ta.getBoolean(3, true));
                 }
                 if (ta.hasValue(2)) {//右侧内容
                     String value = ta.getString(2);
                     updateValueText(value);
                 }
                 if (ta.hasValue(4)) {//背景色彩
-                    backgroundType = ta.getInt(4, 1);
-                }
-                // Without attribute 5 no background or divider is set, and values outside 0–3 set
-                // nothing either. Types 0 and 1 get the inset bottom line; types 2 and 3 hide it.
+                    backgroundType = ta.getInt(4, BACKGROUND_1);
+                }
                 if (ta.hasValue(5)) {
-                    int type = ta.getInt(5, 1);
-                    switch (type) {
-                        case 0://上方组
-                            captureSize();
-                            setBackgroundResource(backgroundType == 1 ? R.drawable.bg1_custom_item_top : R.drawable.bg2_custom_item_top);
-                            break;
-                        case 1://中间组
-                            captureSize();
-                            setBackgroundResource(backgroundType == 1 ? R.drawable.bg1_custom_item_middle : R.drawable.bg2_custom_item_middle);
-                            break;
-                        case 2://底部组
-                            setBottomVisible(false);
-                            setBackgroundResource(backgroundType == 1 ? R.drawable.bg1_custom_item_bottom : R.drawable.bg2_custom_item_bottom);
-                            break;
-                        case 3://单独一组
-                            setBottomVisible(false);
-                            setBackgroundResource(backgroundType == 1 ? R.drawable.bg1_custom_item_single : R.drawable.bg2_custom_item_single);
-                            break;
-                    }
+                    groupPosition = ta.getInt(5, GROUP_MIDDLE);
+                    applyGroupStyle();
                 }
                 ta.recycle();
             }
@@ -125,6 +119,10 @@
         // parent. Caching the result in valueView keeps every later update away from the stub.
         if (valueView == null && mVsValue != null) {
             valueView = (TextView) ButterKnife.findById(mVsValue.inflate(), R.id.value_tv);
+            if (valueView != null) {
+                valuePadding = new int[]{valueView.getPaddingLeft(), valueView.getPaddingTop(),
+                        valueView.getPaddingRight(), valueView.getPaddingBottom()};
+            }
         }
         if (valueView != null) {
             // When the arrow is hidden, the value text's padding is cleared to zero on every
@@ -147,6 +145,59 @@
         setBorderMarginRight(ResourceUtil.getDimensionPixelSize(R.dimen.app_padding_right));
         setLineColor(ResourceUtil.getColor(R.color.line4));
         setLineWidth(2);
+    }
+
+    /**
+     * Applies the background and bottom divider for the stored group position and palette.
+     * With GROUP_NONE, or any position outside 0–3, nothing is set and the current background and
+     * divider stay. Top and middle rows get the inset bottom line; bottom and single rows hide it.
+     */
+    private void applyGroupStyle() {
+        boolean bg1 = backgroundType == BACKGROUND_1;
+        switch (groupPosition) {
+            case GROUP_TOP://上方组
+                captureSize();
+                setBackgroundResource(bg1 ? R.drawable.bg1_custom_item_top : R.drawable.bg2_custom_item_top);
+                break;
+            case GROUP_MIDDLE://中间组
+                captureSize();
+                setBackgroundResource(bg1 ? R.drawable.bg1_custom_item_middle : R.drawable.bg2_custom_item_middle);
+                break;
+            case GROUP_BOTTOM://底部组
+                setBottomVisible(false);
+                setBackgroundResource(bg1 ? R.drawable.bg1_custom_item_bottom : R.drawable.bg2_custom_item_bottom);
+                break;
+            case GROUP_SINGLE://单独一组
+                setBottomVisible(false);
+                setBackgroundResource(bg1 ? R.drawable.bg1_custom_item_single : R.drawable.bg2_custom_item_single);
+                break;
+        }
+    }
+
+    /**
+     * Moves the row to another place in its group and reapplies background and divider with the
+     * current palette, the same way attribute 5 does.
+     */
+    public void setGroupPosition(int position) {
+        groupPosition = position;
+        applyGroupStyle();
+    }
+
+    public int getGroupPosition() {
+        return groupPosition;
+    }
+
+    /**
+     * Changes the palette, the same way attribute 4 does. On a row without a group position the
+     * palette is only stored and used by the next setGroupPosition call.
+     */
+    public void setBackgroundType(int type) {
+        backgroundType = type;
+        applyGroupStyle();
+    }
+
+    public int getBackgroundType() {
+        return backgroundType;
     }
 
     /**
@@ -208,6 +259,26 @@
     private boolean tipsShown;
     private boolean arrowVisible = true;
 
+    /**
+     * Shows or hides the arrow. While hidden, the value text has no padding. Showing the arrow
+     * again gives the value text back the padding from its layout.
+     */
+    public void setArrowVisible(boolean visible) {
+        arrowVisible = visible;
+        mIvArrow.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (valueView != null) {
+            if (visible && valuePadding != null) {
+                valueView.setPadding(valuePadding[0], valuePadding[1], valuePadding[2], valuePadding[3]);
+            } else if (!visible) {
+                valueView.setPadding(0, 0, 0, 0);
+            }
+        }
+    }
+
+    public boolean isArrowVisible() {
+        return arrowVisible;
+    }
+
     public void showTips() {
         if (getTipsView() != null) {
             getTipsView().setVisibility(VISIBLE);
@@ -250,4 +321,8 @@
     public void setNameText(String nameText) {
         TextViews.setText(mTvName, nameText);
     }
+
+    public void setLogoResource(int resId) {
+        mIvLogo.setImageResource(resId);
+    }
 }
